When the storage permissions are missing, shareScreenshot only asks for them. The user taps share, accepts the dialog, and nothing is shared until they tap share again; if they refuse, nothing tells them that sharing failed. The service should finish the interrupted share once the activity passes it the outcome of the permission request through onRequestPermissionsResult, taking the request code and the grant results. A refusal should show the existing failure message. Results of other requests must be ignored, and an activity that passes nothing on must keep today's behaviour.

Today shareScreenshot has two outcomes. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are granted, it takes the screenshot, saves it and hands the file to sendImage. Otherwise it calls ActivityCompat.requestPermissions and returns. The view it was given is forgotten at that point, and the header comment admits the consequence: the caller must call again once the permissions are granted.

That makes the first share on a fresh install look broken. The user taps share, answers a system dialog with yes, and is left on the same screen without a share sheet. A refusal is just as quiet, because the only failure toast belongs to the ActivityNotFoundException branch. The cause is that the service starts an asynchronous request but has no way to receive its answer.

ClicksResumeActivity builds the service with itself and calls shareScreenshot with getView(). Android delivers permission results to the activity, not to a plain class like this one, so the service needs a public entry point that the activity can forward to. I name it onRequestPermissionsResult after the platform callback, which makes the forwarding obvious. It takes the request code and the grant results, and leaves out the permission names because the service already knows what it asked for.

One alternative is to let the activity check the request code and call shareScreenshot again by itself. That would mean exposing REQUEST_CODE, which sits in a private companion object, and repeating the handling in every screen that shares. Keeping the decision in the service means the activity only passes two values through.

To resume, the service has to remember what was being shared, so I keep the view in a nullable pendingView. I also consider capturing the bitmap at the moment of the tap, since drawing a view should need no storage permission. That would hold a full-size bitmap while the dialog is open and waste it on a refusal. The view is lighter, and the service is probably held by the same activity that owns the view, so the reference should not outlive the screen. The consequence is that the image shows the view as it is when the answer arrives.

The subtle case is an empty result. The existing comment in shareScreenshot notes that an activity drops a second request while the first one is pending. On recent platform versions the dropped request is answered immediately with empty arrays under its own request code, and an interrupted dialog also gives an empty array. If the new function treated empty as a refusal, a double tap would show a failure toast and clear pendingView while the real dialog was still open, and the later grant would then share nothing. So an empty array has to return early and leave pendingView alone. It is also a trap for a plain all check, because all on an empty array is true.

Take a user who holds neither permission and accepts both. Under the present lines, shareScreenshot takes the else branch, the request goes out, and the grant has no effect until the next tap. Under the new lines the same call first stores the view. The activity then forwards REQUEST_CODE with two PERMISSION_GRANTED values, the service clears pendingView, and captureAndSend takes the screenshot and opens the chooser without a second tap.

Now take a result with one PERMISSION_GRANTED and one PERMISSION_DENIED. Sharing needs both permissions, so this counts as a refusal: pendingView is cleared and the user sees the toast with R.string.fail_share_screenshot. I reuse that string because it is already the message for a share that cannot be completed, and a new text would need a resource outside this class. The toast moves into showShareFailure, so the refusal and the missing-app case show the same message for the same Toast.LENGTH_SHORT duration.

If the activity is recreated while the dialog is open, the result probably reaches a new service whose pendingView is null. The function then returns without doing anything, and the user has to tap share again, as they do today. Saving the pending state across recreation would need cooperation from the activity, and I leave that out. A different request code also returns early, so the activity can forward every result without filtering.

The permission pair is currently written out twice, once in the condition and once in the request. With the resumed path depending on the request matching the check, I put the pair into STORAGE_PERMISSIONS and use it in both places. The check still asks for write first and then read, and still requires both, so the granted path of shareScreenshot behaves as before. The capture and save steps move unchanged into captureAndSend, which both paths call.

The signature of shareScreenshot and the constructor stay the same, so existing calls compile as they are. An activity that does not forward its results gets what it gets now, with pendingView merely set and never read. ClicksResumeActivity probably still has to override the platform callback and forward to the service before users see the difference; that is a separate small step. The header comment must change too, because its statement that the caller has to call again is no longer the whole story.

A test should pin down the callback with a mocked ScreenShott. After a share without permissions, a fully granted result should call takeScreenShotOfView exactly once with the stored view, and a second identical result should not call it again. A partly denied result should not capture anything. An empty result followed by a granted one should still capture, since that is the double-tap case. A foreign request code should leave the pending share intact, so that a later matching result still completes it.

@@ -1,8 +1,10 @@
 /*
  * Captures a view as an image and shares it with a store link through the system share sheet.
  * shareScreenshot checks both storage permissions: if they are granted, it screenshots the view,
- * saves it to the pictures folder and passes the file to sendImage; otherwise it only requests
- * them, so the caller must call again once they are granted. sendImage turns the file into a
+ * saves it to the pictures folder and passes the file to sendImage; otherwise it requests them and
+ * remembers the view. The activity forwards the answer to onRequestPermissionsResult, which then
+ * finishes the share or reports the refusal; without that call the user has to share again once
+ * the permissions are granted. sendImage turns the file into a
  * content URI, builds a send intent, and falls back to a toast when no app can take it.
  */
 package meter.strength.marcast.com.clickers.clicks.infrastructure.service
@@ -31,6 +33,9 @@
     private val activity: Activity
 ) {
 
+    // The view whose share waits for the answer to the permission request, if there is one.
+    private var pendingView: View? = null
+
     private companion object {
         /**
          * The permission request is sent with this code, and its result comes back under it.
@@ -41,25 +46,56 @@
         const val GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id="
         const val IMAGE_NAME = "screenshot.jpg"
         const val CONTENT_TYPE = "*/*"
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     fun shareScreenshot(view: View) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
-            val bitmap: Bitmap = screenShott.takeScreenShotOfView(view)
-            val imagePath: File =
-                screenShott.saveScreenshotToPicturesFolder(activity, bitmap, IMAGE_NAME)
-            sendImage(imagePath)
+        if (hasStoragePermissions()) {
+            captureAndSend(view)
         } else {
+            pendingView = view
             // Both are asked for in one request: an activity drops a second request while the
             // first one is pending.
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                STORAGE_PERMISSIONS,
                 REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Finishes a share that was waiting for the storage permissions. The activity can forward every
+     * permission result here; results of other requests are ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+        // An empty result means the request was dropped or interrupted, not refused. The view is
+        // kept, because an earlier request may still be pending.
+        if (requestCode != REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        val view = pendingView ?: return
+        pendingView = null
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            captureAndSend(view)
+        } else {
+            showShareFailure()
+        }
+    }
+
+    private fun hasStoragePermissions(): Boolean =
+        STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun captureAndSend(view: View) {
+        val bitmap: Bitmap = screenShott.takeScreenShotOfView(view)
+        val imagePath: File =
+            screenShott.saveScreenshotToPicturesFolder(activity, bitmap, IMAGE_NAME)
+        sendImage(imagePath)
     }
 
     private fun sendImage(screenShot: File) {
@@ -95,11 +131,15 @@
         } catch (exception: ActivityNotFoundException) {
             // Thrown when no activity can handle the chooser; a short toast reports the failure
             // instead.
-            Toast.makeText(
-                activity,
-                activity.resources.getString(R.string.fail_share_screenshot),
-                Toast.LENGTH_SHORT
-            ).show()
+            showShareFailure()
         }
     }
+
+    private fun showShareFailure() {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.fail_share_screenshot),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
